The media grid on the report form cannot take anything away again. Once a picture or video is picked, the only way to drop it is for the screen to edit the adapter's two parallel lists by hand. If a path is removed without removing the entry at the same index of the video thumbnail list, every later tile shows the wrong thumbnail or loses its video mark. The grid should be able to remove a single picked item while keeping thumbnails aligned, never remove the add tile, and report how many real media items are picked.

Today the adapter holds two lists that must stay aligned by index: `paths`, with one entry per tile, and `videoThumbnails`, whose entry at the same position is either a thumbnail file for a video or the placeholder "camera_default" when the tile is not a video. `getView` decides what to draw purely from position. An add tile in `paths` gets the add drawable. A thumbnail entry that is in range and is not "camera_default" gets loaded with the video mark shown. Anything else is loaded as a plain picture from the path.

The adapter offers `setData` for replacing both lists, and nothing else. Removing one picked item is therefore left entirely to the screen, which has to remember to remove from both lists at the same index and then refresh. The failure is quiet. Take `paths` = ["/a.jpg", "/b.mp4", "camera_default"] and `videoThumbnails` = ["camera_default", "/b_thumb.jpg", "camera_default"]. If only index 0 is dropped from `paths`, position 0 becomes "/b.mp4", but its thumbnail entry is still "camera_default". The video is then fed to Glide as a picture and shows no mark, and the thumbnail "/b_thumb.jpg" now belongs to the add tile's position, where it is ignored.

I want the grid itself to own this operation. `removeItem(position)` will take the entry out of `paths` and, if the thumbnail list reaches that index, out of `videoThumbnails` too. It then calls `notifyDataSetChanged` and returns the removed path. In the example, removing position 0 leaves `paths` = ["/b.mp4", "camera_default"] and `videoThumbnails` = ["/b_thumb.jpg", "camera_default"]. Position 0 draws "/b_thumb.jpg" with the video mark, and position 1 is still the add tile. The lists are the screen's own instances, because the constructor and `setData` keep the references handed in, so the screen's lists shrink as well. That is what keeps both sides consistent, and I will state it in the method's comment.

The add tile must survive. Otherwise the user would lose the only way to pick again. `removeItem` refuses the add tile, returns null for it, and also returns null for a negative or out-of-range position or when `paths` is null. This lets a caller pass a click position straight through without checking first. Returning null instead of throwing fits how `getCount` already treats a missing list as empty.

Screens usually need to know how many real items are picked, for example to cap a selection or to decide whether the form has media at all. `getCount` includes the add tile, so I add `getMediaCount`, which counts the entries of `paths` that are not the add tile. For the three-entry example above it gives 2, and after removing position 0 it gives 1. It returns 0 when `paths` is null, in line with `getCount`.

The literal "camera_default" is currently written twice in `getView`, and the new methods need it again. I am pulling it into a private constant `ADD_TILE`. The same value is both the add-tile marker in `paths` and the "not a video" placeholder in `videoThumbnails`, and the constant's comment says so. The stored strings do not change. The screen still builds its lists with "camera_default", and the adapter still recognises exactly that text.

I also make two public checks, `isAddTile(position)` and `isVideo(position)`. `getView` uses them in place of its inline conditions, and a click handler can use the same rules to tell a picture, a video and the add tile apart. `isVideo` keeps the existing bounds check against `videoThumbnails.size()` and the placeholder test. It additionally answers false for the add tile. `getView` tests the add tile first anyway, so drawing is unchanged, but a caller asking directly gets a sensible answer.

Nothing existing changes for callers. `getCount`, `getItem`, `getItemId`, both constructors and `setData` keep their behaviour. `getView` draws exactly what it drew before for every combination of entries, including a `videoThumbnails` list shorter than `paths` or a null one. The class comment still describes the tiles correctly, so it stays as it is.

A test should pin down several cases. Removing a video in the middle shifts later thumbnails with their paths. Removing a picture when `videoThumbnails` is null touches only `paths`. Removing when the thumbnail list is shorter than the position leaves that list alone. The add tile and out-of-range positions return null and leave both lists unchanged. `getMediaCount` ignores the add tile. `isVideo` is false for the add tile even when the thumbnail entry there is a real path.

@@ -23,6 +23,9 @@
     private ArrayList<String> paths;
     private ArrayList<String> videoThumbnails;
 
+    /** The entry of paths that is the add tile; in videoThumbnails it marks a tile that is no video. */
+    private static final String ADD_TILE = "camera_default";
+
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         this(context, paths, null);
     }
@@ -38,9 +41,42 @@
         this.videoThumbnails = videoThumbnails;
     }
 
+    /**
+     * Removes the picked picture or video at position from paths and, at the same index, from
+     * videoThumbnails, so later tiles keep their own thumbnails. The lists are the ones handed in,
+     * so the caller's lists change too. The add tile is never removed.
+     *
+     * @return the removed path, or null when position is the add tile or out of range
+     */
+    public String removeItem(int position) {
+        if (paths == null || position < 0 || position >= paths.size() || isAddTile(position)) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        if (videoThumbnails != null && position < videoThumbnails.size()) {
+            videoThumbnails.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    /** The number of picked pictures and videos, without the add tile. */
+    public int getMediaCount() {
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (!ADD_TILE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +89,15 @@
         return position;
     }
 
+    public boolean isAddTile(int position) {
+        return ADD_TILE.equals(paths.get(position));
+    }
+
+    public boolean isVideo(int position) {
+        return !isAddTile(position) && videoThumbnails != null && position < videoThumbnails.size()
+                && !ADD_TILE.equals(videoThumbnails.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,11 +107,10 @@
         View videoMark = convertView.findViewById(R.id.image_grid_item_video);
         String path = paths.get(position);
         videoMark.setVisibility(View.GONE);
-        if ("camera_default".equals(path)) {
+        if (isAddTile(position)) {
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_grid_add);
-        } else if (videoThumbnails != null && position < videoThumbnails.size()
-                && !"camera_default".equals(videoThumbnails.get(position))) {
+        } else if (isVideo(position)) {
             videoMark.setVisibility(View.VISIBLE);
             Glide.with(context).load(new File(videoThumbnails.get(position))).centerCrop().into(imageView);
         } else {
